A session currently waits for its worker without any bound. If the service never connects, if the worker ignores a cancel message, or if it replies but never goes away, `await` and `run` stay suspended forever. Callers should be able to set an optional limit, in positive milliseconds, on each of these three waits. An expired limit should end the session and report its own lifecycle step. A missed connection should be a failure, an ignored cancel a cancellation, and a reply that has already arrived must still be returned. Callers that set no limits must see no change.

The session ends only when something calls `complete`, because that is where the deferreds behind `run` and `await` are filled. Most routes into it are reactions to an event: a failed bind, a callback from the platform, or the death of the worker. If the expected event never happens, nothing calls `complete`, and the caller stays suspended.

I see three such waits. The first follows a `context.bindService` call that returns true. Only a false return leads to `bind_failed`, so a worker process that hangs during startup may never produce a connection callback. The second follows a cancel after the request: `cancelBeforeRequest` sends a message with `cancelWhat` and then relies on a reply or termination. The third follows the result reply, which `messageHandler` stores without completing the session, because completion is left to `terminate`.

The third wait is the most awkward one, since the answer is already held in `result` while the caller gets nothing. The reply is also acknowledged only if `unbind` succeeds. If unbinding fails, the worker receives no acknowledgement and probably has no reason to exit, so that wait can easily become permanent.

A caller could wrap `await` in a coroutine timeout, but that only abandons the waiting coroutine. The session would still be bound, its death link would still be in place, and `run` would still be suspended. An outer timeout also cannot tell a slow connection from a long, healthy encode. The session knows which wait it is in, so the limits belong inside it, and expiry should go through `complete` like every other ending.

I am adding a small `FfmpegWaitLimits` class with `connectMs`, `cancelMs` and `exitMs`, all nullable and all null by default. The session takes it as a last constructor parameter with a default value, so the existing construction in the client still compiles and gets unbounded waits as before. Total operation time deliberately gets no limit, because an encode can legitimately run for a very long time and its duration says nothing about whether the worker is stuck.

The values are `Int` milliseconds. Adding an `Int` to `SystemClock.uptimeMillis()` cannot realistically overflow, whereas a huge `Long` could wrap to a negative time and expire at once. Zero and negative values are rejected in the `init` block, because null already means that there is no limit and a zero limit would end nearly every session immediately.

One helper, `startWaitLimit`, posts a delayed callback on the existing `handler`, so expiry runs on the main looper, where `complete` can read and clear the connection fields without extra locking. The callback checks `finished`, records its step and runs the ending supplied by the caller of the helper. All callbacks share one token, `waitLimitToken`, and `clearWaitLimits` removes them together without touching other work posted to the same handler. I use `postAtTime` because it has long accepted a token, while the delayed variant with a token needs a newer API level.

A single token is enough because the waits do not overlap in a way that needs separate removal. When the service connects, only the connect limit can be pending, since the other two start after a request has gone out. When the session ends, every pending limit should go. Clearing everything at those two points is therefore correct, and it also means that a finished session is not kept reachable by a delayed callback.

Take `connectMs` of 10_000 and a first bind at uptime 50_000, with no connection callback. Under the present code the bind returns true and `await` never resumes. With the limit, the callback runs at 60_000, records `connect_timeout` and completes with an `IllegalStateException`, the same type that a refused bind gives. If the first binding dies at 54_000 and is recreated, the deadline stays at 60_000, because `bindService` starts the limit only while `bindingRecreated` is false. Restarting it would let a flapping service take nearly twice the configured time.

For cancellation, take `cancelMs` of 3_000 and `exitMs` of 5_000, with a cancel handled at 20_000. If the worker stays silent, the session ends at 23_000 with a `CancellationException` and the step `cancel_timeout`. If a reply arrives at 22_000 but the worker stays alive, the exit limit would expire at 27_000, yet the cancel limit still expires first, at 23_000. Its callback prefers `result`, so the caller receives the reply as a success. The earlier deadline wins, which is what somebody who has just cancelled would expect.

The cancel limit starts just before the cancel message is sent. A `RemoteException` from that send is swallowed, and starting the limit first means that this case is bounded as well. A cancel before the request still completes locally and never reaches this point. The exit limit likewise starts before `unbind`, so it also covers a reply that could not be acknowledged, and on expiry it completes with the stored result.

None of the new endings uses `FfmpegWorkerException`. The client calls `matchExitReason` only for that type, and looking up an exit record makes no sense when the worker has not been seen to exit. For the same reason I do not route expiry through `terminate`. Expiry also does not kill the worker: the session unbinds and stops waiting, and the class comment says so. Whether a following session can safely bind to a process that is still busy has to be checked before a caller chooses short limits.

The limits run on the uptime clock, so deep sleep does not consume them, while the elapsed time passed to `onLifecycle` comes from `elapsedRealtime`. After a sleep, a `connect_timeout` step can therefore show more time than the configured limit. I prefer that to failing a session merely because the device was suspended. The comments that describe how a session ends, in the file header, at the reply and at cancellation, have to mention the limits too, since they would otherwise be incomplete.

Tests should control the main looper's clock and pin each wait on both sides of its deadline. A connection before the deadline must leave no later `connect_timeout`, and a recreated binding must not extend it. A silent worker after a cancel must give a `CancellationException`, while a stored reply must give success under both the cancel and the exit limit. Worker death inside a limit must keep its present outcome, with no second step afterwards. Finally, a session built without limits must still be waiting after the clock has moved far ahead, and a limit of 0 must be rejected.

@@ -3,9 +3,9 @@
  * Message through a Messenger and turns the reply into a Result<Bundle>. The first await posts the
  * bind to the main looper, and the ServiceConnection callbacks then send the request.
  * messageHandler routes progress, state, worker statistics and the result reply. Bind failure,
- * null binding, binder death, disconnect and early cancellation all end in complete, which runs
- * once, unlinks, unbinds and then releases both run and await. After the session ends,
- * matchExitReason can look up the worker's recorded exit reason as diagnostics.
+ * null binding, binder death, disconnect, early cancellation and an expired wait limit all end in
+ * complete, which runs once, unlinks, unbinds and then releases both run and await. After the
+ * session ends, matchExitReason can look up the worker's recorded exit reason as diagnostics.
  */
 package app.ffmpeg
 
@@ -32,8 +32,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Limits how long a session waits for its worker, in milliseconds. A null limit leaves that wait
+ * unbounded, which is the default for all three. The limits run on the uptime clock, so deep sleep
+ * does not use them up. When several limits are running, the earliest one ends the session. An
+ * expired limit makes the session unbind and stop waiting; it does not kill the worker process.
+ */
+internal class FfmpegWaitLimits(
+    /**
+     * Runs from the first bind until the service connects. A recreated binding shares the limit of
+     * the first one. Expiry fails the session with an IllegalStateException.
+     */
+    val connectMs: Int? = null,
+    /**
+     * Runs from the cancel message until the session ends. Expiry completes the session with the
+     * reply if one has arrived, and with a CancellationException otherwise.
+     */
+    val cancelMs: Int? = null,
+    /**
+     * Runs from the result reply until the worker goes away. Expiry completes the session with
+     * that reply.
+     */
+    val exitMs: Int? = null,
+) {
+    init {
+        require(connectMs == null || connectMs > 0) { "connectMs must be positive: $connectMs" }
+        require(cancelMs == null || cancelMs > 0) { "cancelMs must be positive: $cancelMs" }
+        require(exitMs == null || exitMs > 0) { "exitMs must be positive: $exitMs" }
+    }
+}
+
+/**
  * The what-values are chosen by the caller. When stateWhat is null, state messages are not routed,
- * and when scope is null, matchExitReason reports the match as unavailable.
+ * and when scope is null, matchExitReason reports the match as unavailable. Without waitLimits the
+ * session waits for its worker as long as it takes.
  */
 internal class FfmpegServiceSession(
     private val context: Context,
@@ -49,6 +80,7 @@
     private val onLifecycle: (step: String, elapsedMs: Long) -> Unit,
     private val onDiagnostics: (Map<String, String>) -> Unit,
     private val scope: CoroutineDispatcher?,
+    private val waitLimits: FfmpegWaitLimits = FfmpegWaitLimits(),
 ) : FfmpegTaskHandle<Bundle> {
     /**
      * await reads the outcome from resultState, while finishedState only tells run that the
@@ -136,10 +168,16 @@
                 return
             }
             // Only the first result reply is taken. The session is not completed here; completion
-            // comes later through terminate, which prefers this stored result.
+            // comes later through terminate, which prefers this stored result, or through an
+            // expired wait limit, which does the same.
             if (message.what != resultWhat || finished.get() || result != null) return
-            result = Result.success(Bundle(message.data))
+            val received = Result.success(Bundle(message.data))
+            result = received
             recordStep("result_received")
+            // Started before unbinding, so a reply that cannot be acknowledged is covered too.
+            startWaitLimit("exit_timeout", waitLimits.exitMs) {
+                complete(received)
+            }
             // The reply is acknowledged only if unbinding succeeded.
             if (unbind()) {
                 WorkerMessages.acknowledge(message)
@@ -172,6 +210,15 @@
             // ignore a replaced binding.
             connection = createConnection()
             bound = true
+            // A recreated binding keeps the deadline of the first one, so a service whose binding
+            // dies cannot extend the wait.
+            if (!bindingRecreated) {
+                startWaitLimit("connect_timeout", waitLimits.connectMs) {
+                    complete(Result.failure(IllegalStateException(
+                        "Timed out connecting to FFmpeg worker service",
+                    )))
+                }
+            }
             if (!context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)) {
                 recordStep("bind_failed")
                 complete(Result.failure(IllegalStateException("Failed to bind FFmpeg worker service")))
@@ -191,6 +238,8 @@
                 complete(Result.failure(CancellationException("FFmpeg operation cancelled before connection")))
                 return
             }
+            // Only the connect limit can be pending here; the others start after the request.
+            clearWaitLimits()
             recordStep("connected")
             val sender = Messenger(binder)
             messenger = sender
@@ -338,9 +387,38 @@
         runCatching { onLifecycle(step, SystemClock.elapsedRealtime() - startedAtMs) }
     }
 
+    /**
+     * Marks the pending wait limits on the handler, so that they can be removed without touching
+     * other posted work.
+     */
+    private val waitLimitToken = Any()
+
+    /**
+     * Runs onExpired on the main looper once limitMs has passed, unless the limits are cleared or
+     * the session ends first. A null limitMs starts nothing. The step is recorded only on expiry.
+     */
+    private fun startWaitLimit(step: String, limitMs: Int?, onExpired: () -> Unit) {
+        if (limitMs == null) return
+        handler.postAtTime(
+            {
+                if (!finished.get()) {
+                    recordStep(step)
+                    onExpired()
+                }
+            },
+            waitLimitToken,
+            SystemClock.uptimeMillis() + limitMs,
+        )
+    }
+
+    private fun clearWaitLimits() {
+        handler.removeCallbacksAndMessages(waitLimitToken)
+    }
+
     private fun complete(outcome: Result<Bundle>) {
         // Makes completion one-shot; later calls return without doing anything.
         if (!finished.compareAndSet(false, true)) return
+        clearWaitLimits()
         messenger = null
         serviceBinder?.let { binder -> runCatching { binder.unlinkToDeath(deathRecipient, 0) } }
         serviceBinder = null
@@ -378,10 +456,18 @@
     private fun cancelBeforeRequest() {
         if (finished.get()) return
         // Before the request, cancelling completes the session locally. After it, only a cancel
-        // message is sent, and the session then waits for a reply or termination.
+        // message is sent, and the session then waits for a reply or termination, at most until
+        // the cancel limit expires if one is set.
         if (requestSentAtMs == 0L) {
             complete(Result.failure(CancellationException("FFmpeg operation cancelled before request")))
             return
+        }
+        // Started before the send, so the wait is bounded even if the message cannot be delivered.
+        startWaitLimit("cancel_timeout", waitLimits.cancelMs) {
+            // A reply that already arrived wins over the cancellation.
+            complete(result ?: Result.failure(CancellationException(
+                "FFmpeg worker did not stop after cancellation",
+            )))
         }
         try {
             messenger?.send(Message.obtain(null, cancelWhat))
